The version detail screen picks what to show for a version by walking the same nine version names twice: once to choose the header and release date, and again to choose the description text. The header text is repeated eight times and the release-date wording nine times. Adding a release means editing both chains in step, and forgetting one leaves a version with a date but no description, or the reverse. Each version's header, release date and description should be declared together in one place, and every version should display exactly as it does now.

Today setupViews starts by building the "Версия приложения " label from the raw versionName. It then runs an if/else-if chain over nine literal names, from "2.8.1" through "2.16.0". Each branch sets tvHeaderTitle and assigns a full "Дата выхода dd.mm.yyyy" string to updated. After the labels and typefaces are set, a second if/else-if chain walks the same nine names again and assigns desc from StringsUtil.fromHtml(getString(R.string.version_desc_…)). Nothing ties the two chains together except that their literals happen to match.

The duplication causes the problem. A version's data is split between two chains, and nothing checks that both chains list the same names. The existing comment above the second chain warns that a new version must go into both chains, which admits the trap. A typo in one literal, or a missed branch, would not fail to compile. It would show an empty description or a blank date for one version, which nobody notices until someone opens that screen. The header text "Информация о старых версиях" is also written out eight times, and the "Дата выхода " prefix nine times, so a wording change has to be repeated in every branch.

I want one declaration per version that holds all three facts: header, release date and description resource. A static Map keyed by the version name, holding a small private VersionInfo value with header, releaseDate and descRes, does this directly. The map is filled once in a static initializer, one line per version, so adding a release becomes one line. A name cannot have a date without a description, because the constructor takes all three. The two header texts and the "Дата выхода " prefix become private constants, so each wording appears exactly once.

I also considered merging the two chains into one chain, or a single switch on versionName, with each case setting all three things. That removes the second walk but keeps nine near-identical branches of imperative code that differ only in data. The map states the data as data, and setupViews shrinks to a single lookup. A parallel pair of arrays would be worse, because it brings back the same "keep two things in step" problem. A java.util.HashMap with the diamond operator needs only the two java.util imports, and there is no new dependency.

Behaviour for the nine known names has to stay character for character the same. For "2.12.0" the present code sets the header to "Информация о старых версиях", updated to "Дата выхода 08.07.2021", and desc to the parsed version_desc_2_12_0 string. Under the new lines, VERSIONS.get("2.12.0") returns an entry with OLD_VERSIONS_HEADER, "08.07.2021" and R.string.version_desc_2_12_0. The header is set from info.header, updated becomes RELEASE_DATE_PREFIX + "08.07.2021", which is the same "Дата выхода 08.07.2021", and desc is built from the same resource. For "2.16.0" the entry uses VERSION_HEADER, "Информация о версии", with "28.01.2023", which matches the old branch.

The unknown-name case also has to keep its current behaviour. At present a name like "" or "2.17.5" falls through both chains. tvHeaderTitle stays as inflated, updated stays "", desc stays null, and tvDesc.setText(null) runs. With the map, get returns null, the guarded block is skipped, and updated and desc keep their initial "" and null. tvDesc.setText(desc) still receives null, and the version label still reads "Версия приложения 2.17.5". versionName itself is never null after onCreate, because Bundle.getString with a default returns the default for a missing or null value. Even so, HashMap.get(null) would simply return null rather than throw.

One small ordering difference: the description is now parsed before the labels and typefaces are set, not after. getString and StringsUtil.fromHtml only read resources and build a Spanned, and tvDesc.setText(desc) still runs last, so nothing observable moves. The header, updated and desc values are all settled before any of the shared setText calls. That matches the old flow, where the header was set inside the first chain, before the label calls.

The R.string fields are used in a static initializer rather than as case labels, so this works whether or not the build marks them final. The map lives in a static field of the fragment class. It holds only string literals and int resource ids, not Context or views, so it cannot leak anything across fragment instances or configuration changes.

Several comments become untrue and need fixing. The class header says setupViews matches the name against a fixed list. The versionName field comment says an empty name matches no branch. The comment above the first chain describes which names share a header. The comment above the second chain insists on editing both chains. Each of these should instead describe the lookup table and say that a missing entry leaves the header, date and description as before.

Nothing public changes. CURRENT_VERSION, newInstance and its argument key keep their names and values. VersionFragment keeps calling newInstance with its nine version constants, and the generated ButterKnife binding still binds the same fields. The new constants, the VersionInfo class and the VERSIONS map are all private, so no other file can come to depend on them. The hard-coded "2.17.5" appended to CURRENT_VERSION is a separate concern, and I am leaving it alone.

A test should pin the data now that it lives in one table. For each of the nine names the screen should show the expected header, the "Дата выхода " line with the right date, and a non-empty description. An unknown name should leave the description empty and the date line blank. The existing ManualAndVersionsTest probably already opens the detail through VersionFragment, so it could loop over those entries and check the three text views rather than spot-check one version.

Finally, the constant for the older-release header should be named for what it says, and not for the version range it happens to cover today. When a later release becomes the current detail entry, moving 2.16.0 to the older header is then a one-word change on its line, with no branch to rewrite.

@@ -1,8 +1,8 @@
 /*
  * Shows release details for one app version chosen by name. newInstance stores the name in the
  * fragment arguments and onCreate reads it back. onViewCreated binds the views with ButterKnife,
- * then fills them and wires the back button. setupViews matches the name against a fixed list of
- * nine version strings to pick a header, a release line and an HTML description resource. The
+ * then fills them and wires the back button. setupViews looks the name up in a table of nine
+ * versions, each entry holding a header, a release date and an HTML description resource. The
  * Unbinder kept from binding is released in onDestroyView, so the bound view fields hold views
  * only between those two callbacks.
  */
@@ -29,6 +29,9 @@
 import com.welrizo.donor.features.MainActivity2.MainActivity2;
 import com.welrizo.util.StringsUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VersionFragmentDetail extends Fragment {
     MainActivity2 mActivity;
     /**
@@ -41,6 +44,42 @@
      * the fragment is recreated, the name survives recreation through this key.
      */
     private static final String VERSION_NAME = "VERSION_NAME";
+
+    private static final String OLD_VERSIONS_HEADER = "Информация о старых версиях";
+    private static final String VERSION_HEADER = "Информация о версии";
+    private static final String RELEASE_DATE_PREFIX = "Дата выхода ";
+
+    /**
+     * Everything shown for one version; all three parts are declared together so a version cannot
+     * end up with a date but no description, or the other way round.
+     */
+    private static final class VersionInfo {
+        final String header;
+        final String releaseDate;
+        final int descRes;
+
+        VersionInfo(String header, String releaseDate, int descRes) {
+            this.header = header;
+            this.releaseDate = releaseDate;
+            this.descRes = descRes;
+        }
+    }
+
+    /**
+     * Known versions by name; adding a release means adding one entry here.
+     */
+    private static final Map<String, VersionInfo> VERSIONS = new HashMap<>();
+    static {
+        VERSIONS.put("2.8.1", new VersionInfo(OLD_VERSIONS_HEADER, "30.11.2020", R.string.version_desc_2_8_1));
+        VERSIONS.put("2.9.0", new VersionInfo(OLD_VERSIONS_HEADER, "03.02.2021", R.string.version_desc_2_9_0));
+        VERSIONS.put("2.10.0", new VersionInfo(OLD_VERSIONS_HEADER, "31.03.2021", R.string.version_desc_2_10_0));
+        VERSIONS.put("2.11.0", new VersionInfo(OLD_VERSIONS_HEADER, "31.05.2021", R.string.version_desc_2_11_0));
+        VERSIONS.put("2.12.0", new VersionInfo(OLD_VERSIONS_HEADER, "08.07.2021", R.string.version_desc_2_12_0));
+        VERSIONS.put("2.13.0", new VersionInfo(OLD_VERSIONS_HEADER, "04.03.2022", R.string.version_desc_2_13_0));
+        VERSIONS.put("2.14.0", new VersionInfo(OLD_VERSIONS_HEADER, "04.04.2022", R.string.version_desc_2_14_0));
+        VERSIONS.put("2.15.0", new VersionInfo(OLD_VERSIONS_HEADER, "11.07.2022", R.string.version_desc_2_15_0));
+        VERSIONS.put("2.16.0", new VersionInfo(VERSION_HEADER, "28.01.2023", R.string.version_desc_2_16_0));
+    }
 
     @BindView(R.id.tv_header_title)
     TextView tvHeaderTitle;
@@ -59,8 +98,8 @@
     ImageView backButton;
 
     /**
-     * Not null after onCreate: a missing key yields the empty string, which matches no branch in
-     * setupViews.
+     * Not null after onCreate: a missing key yields the empty string, which matches no entry in
+     * VERSIONS.
      */
     private String versionName;
     private Unbinder unbinder;
@@ -110,35 +149,15 @@
         String version = "Версия приложения "+ versionName;
         String updated =  "";
 
-        // Names 2.8.1 through 2.15.0 share one header text and 2.16.0 gets a different one; any
-        // other name leaves the header as inflated and updated as the empty string.
-        if(versionName.equals("2.8.1")){
-            tvHeaderTitle.setText("Информация о старых версиях");
-            updated =  "Дата выхода 30.11.2020";
-        } else if(versionName.equals("2.9.0")){
-            tvHeaderTitle.setText("Информация о старых версиях");
-            updated =  "Дата выхода 03.02.2021";
-        } else if(versionName.equals("2.10.0")){
-            tvHeaderTitle.setText("Информация о старых версиях");
-            updated =  "Дата выхода 31.03.2021";
-        } else if(versionName.equals("2.11.0")){
-            tvHeaderTitle.setText("Информация о старых версиях");
-            updated =  "Дата выхода 31.05.2021";
-        } else if(versionName.equals("2.12.0")){
-            tvHeaderTitle.setText("Информация о старых версиях");
-            updated =  "Дата выхода 08.07.2021";
-        } else if(versionName.equals("2.13.0")){
-            tvHeaderTitle.setText("Информация о старых версиях");
-            updated =  "Дата выхода 04.03.2022";
-        } else if(versionName.equals("2.14.0")){
-            tvHeaderTitle.setText("Информация о старых версиях");
-            updated =  "Дата выхода 04.04.2022";
-        } else if(versionName.equals("2.15.0")){
-            tvHeaderTitle.setText("Информация о старых версиях");
-            updated =  "Дата выхода 11.07.2022";
-        } else if(versionName.equals("2.16.0")){
-            tvHeaderTitle.setText("Информация о версии");
-            updated =  "Дата выхода 28.01.2023";
+        Spanned desc = null;
+
+        // A name missing from VERSIONS leaves the header as inflated, updated as the empty string
+        // and desc null, which is passed to tvDesc unchanged.
+        VersionInfo info = VERSIONS.get(versionName);
+        if(info != null){
+            tvHeaderTitle.setText(info.header);
+            updated =  RELEASE_DATE_PREFIX + info.releaseDate;
+            desc = StringsUtil.fromHtml(getString(info.descRes));
         }
 
         tvVersionNumber.setText(version);
@@ -148,33 +167,6 @@
         tvVersionNumber.setTypeface(null, Typeface.BOLD);
         tvSubtitle.setTypeface(null, Typeface.BOLD);
 
-        // A second chain over the same nine names picks the HTML string resource, so a new version
-        // must be added to both chains; any other name leaves desc null, and it is passed to
-        // tvDesc unchanged.
-        Spanned desc = null;
-        if(versionName.equals("2.8.1")){
-            desc = StringsUtil.fromHtml(getString(R.string.version_desc_2_8_1));
-        }else if(versionName.equals("2.9.0")){
-            desc = StringsUtil.fromHtml(getString(R.string.version_desc_2_9_0));
-        }else if(versionName.equals("2.10.0")){
-            desc = StringsUtil.fromHtml(getString(R.string.version_desc_2_10_0));
-        }else if(versionName.equals("2.11.0")){
-            desc = StringsUtil.fromHtml(getString(R.string.version_desc_2_11_0));
-        }
-        else if(versionName.equals("2.12.0")){
-            desc = StringsUtil.fromHtml(getString(R.string.version_desc_2_12_0));
-        }
-        else if(versionName.equals("2.13.0")){
-            desc = StringsUtil.fromHtml(getString(R.string.version_desc_2_13_0));
-        }else if(versionName.equals("2.14.0")){
-            desc = StringsUtil.fromHtml(getString(R.string.version_desc_2_14_0));
-        }
-        else if(versionName.equals("2.15.0")){
-            desc = StringsUtil.fromHtml(getString(R.string.version_desc_2_15_0));
-        }
-        else if(versionName.equals("2.16.0")){
-            desc = StringsUtil.fromHtml(getString(R.string.version_desc_2_16_0));
-        }
         tvDesc.setText(desc);
     }
 
